Building a calculation request means calling a constructor with six positional arguments. Two of them are lists, one is a map and one is an array, so mixing up their order is easy and hard to spot. The multi-business-model flag cannot be passed at construction at all. It has to be switched on by a separate setter call afterwards, and a request built without that call quietly runs as single-model. I want a readable, named way to assemble a request in one expression, including the multi-model choice. Existing construction and setters must keep working exactly as they do now.

The class is a plain parameter object. Its only job is to carry the inputs of a compute-platform call from the rule save services to `invokeComputePlatform`. Today it has one public constructor with six positional parameters, in this order: the selected factors, the unique fields, the formula id string, the count-to-formula map, the split array and the formula pair. It also has a seventh property, `multiBizModel`, which the constructor never touches. The field comment says so: it stays false until `setMultiBizModel` is called.

That design has two weaknesses, and both come from the object's own job rather than from general hygiene. The first is the positional signature. Two of the parameters are lists of different element types, one is a `String`, one a `Map<String, String>` and one a `String[]`. The generic lists would catch a swap at compile time. A reader of a call site, though, sees six bare expressions such as `factors, uniqueFields, formulaCalculateExpressionBuilder.toString(), count2Formula, split, formulaPair` and has to count commas to know which is which. The relation-model save service even wraps that call over several lines, which makes the mapping harder still.

The second weakness is more concrete. The multi-business-model switch is a two-step protocol. The multi-dimensional model service builds the request and then, on a separate line, calls `setMultiBizModel(true)`. If someone refactors that code, or adds a third save service by copying the relation-model one, and leaves out the second line, nothing fails. `isMultiBizModel()` simply returns false and `invokeComputePlatform` takes its single-model branch. The flag is part of what the request means, yet it is the one property that cannot be expressed when the request is created.

The approaches the code itself suggests are a seventh constructor parameter or setters that return `this`. A seven-argument constructor makes the first problem worse, because a trailing boolean at a call site reads as nothing. Changing the setters to return the object would let callers chain, but it changes their signatures. Bean-style tooling generally expects setters that return void, so it could stop recognising them as properties, and every existing call would compile against a different method. Both options also leave the ordinary constructor as the main entry point.

So I am going with a small static nested builder, reached through a static factory method on the VO. Each property gets a named method, `build()` returns the finished request, and `multiBizModel` is just one more named step. The result reads as a list of labelled values. The multi-model choice sits next to the other inputs instead of on a later line that can be dropped.

The builder must not change what a request is. The existing constructor stores its arguments exactly as given, without copies or null checks, and its comment spells that out. The builder follows the same rule. Its fields are handed to the public constructor through a private constructor that takes the builder, and that private constructor then copies the flag across. Any property left unset in the builder arrives as null in the request, just as if a caller had passed null positionally, and the flag defaults to false, just as it does now. No new validation appears, so a request from either path behaves identically inside `invokeComputePlatform`.

Routing through `this(...)` to the existing constructor rather than assigning the six fields again matters. If the public constructor ever gains logic, both paths pick it up. The private constructor has one parameter of the builder type and the public one has six, so there is no overload ambiguity. Making the builder-taking constructor private keeps the public surface to two entry points: the old constructor and the factory method.

Shared references need a word in the documentation. A builder can be reused: a caller might set everything once and call `build()` twice. The two requests then share the very same list, map and array instances, as two constructor calls with the same arguments would today. I document that on the builder rather than hiding it with copies, since copying would make the two construction paths differ in behaviour.

The setters on the VO stay exactly as they are, void return and all. The MD-model service can keep calling the constructor and then `setMultiBizModel(true)`, and the relation-model service can keep its positional call. Nothing they pass today changes meaning. `invokeComputePlatform` reads every value through the same getters and still sees the same values and the same flag.

Some comments become inaccurate and need mending. The class comment should mention that there are now two ways to create a request. The field comment on `multiBizModel` says it is "not set by the constructor, so it stays false until setMultiBizModel is called". That stops being true, because the builder can set it at creation, so it should name the public constructor specifically and mention the builder as the other way to set it. The constructor's own comment should note that the builder stores its values the same way.

Take an example from the MD-model service as it is written today. The service calls the constructor with its factor list, unique fields, the built expression string, the map, the split array and the pair, then calls `setMultiBizModel(true)`. `isMultiBizModel()` returns true. Drop the second line and it returns false, with no warning. With the builder, the same request is the factory method followed by `selectFactors(factors)`, `uniqueFields(uniqueFields)`, `formulaUUID(expression)`, `count2Formula(count2Formula)`, `split(split)`, `formulaPair(formulaPair)`, `multiBizModel(true)` and `build()`. The getters return the identical instances and the flag is true. The choice is visible in the same expression as everything else.

A second example covers defaults. A builder on which only `formulaUUID("abc")` is called produces a request whose `getFormulaUUID()` is "abc". Every other getter returns null and `isMultiBizModel()` is false. That is exactly what `new CalPlatformRequestVO(null, null, "abc", null, null, null)` gives today, so the two paths stay consistent for partial input too.

A test should pin down several things. Every builder method must land in the matching getter, and the returned objects must be the same references, not copies. The flag must default to false and become true only when asked. A request from the builder and one from the positional constructor with the same arguments must report equal values property by property. Building twice from one builder must give two distinct request objects that share the underlying list, map and array. The existing positional constructor followed by `setMultiBizModel(true)` must still report true, so the current call sites are covered.

@@ -9,6 +9,9 @@
 /**
  * Carries the inputs of a calculation request: the selected factors, unique fields, formula id,
  * formula map, split array and formula pair.
+ * <p>
+ * A request can be created either with the positional constructor or, more readably, through
+ * {@link #builder()}, which also allows the multi business model flag to be chosen at creation.
  */
 public class CalPlatformRequestVO {
 	private List<FactorVO> selectFactors; // 要素
@@ -20,13 +23,15 @@
 	private Pair<String, List<IFormula>> formulaPair;
 
 	/**
-	 * Not set by the constructor, so it stays false until setMultiBizModel is called.
+	 * Not set by the public constructor, so it stays false unless setMultiBizModel is called or
+	 * the request is created through a builder that sets it.
 	 */
 	private boolean multiBizModel;
 
 	/**
 	 * Arguments are stored as given, without null checks or copies. Callers therefore share the
 	 * same list, map and array instances with this object, and the setters behave the same way.
+	 * Requests created through {@link #builder()} store their values in the same way.
 	 */
 	public CalPlatformRequestVO(List<FactorVO> selectFactors, List<String> uniqueFields, String formulaUUID,
 			Map<String, String> count2Formula, String[] split, Pair<String, List<IFormula>> formulaPair) {
@@ -38,6 +43,19 @@
 		this.formulaPair = formulaPair;
 	}
 
+	private CalPlatformRequestVO(Builder builder) {
+		this(builder.selectFactors, builder.uniqueFields, builder.formulaUUID, builder.count2Formula, builder.split,
+				builder.formulaPair);
+		this.multiBizModel = builder.multiBizModel;
+	}
+
+	/**
+	 * @return a new builder with every property unset and the multi business model flag false
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	/**
 	 * @return the selectFactors
 	 */
@@ -136,4 +154,65 @@
 		this.multiBizModel = multiBizModel;
 	}
 
+	/**
+	 * Assembles a {@link CalPlatformRequestVO} by named properties. Values are stored as given,
+	 * without null checks or copies; properties left unset stay null and the multi business model
+	 * flag stays false. Building more than once yields distinct requests that share the same list,
+	 * map and array instances.
+	 */
+	public static class Builder {
+		private List<FactorVO> selectFactors;
+		private List<String> uniqueFields;
+		private String formulaUUID;
+		private Map<String, String> count2Formula;
+		private String[] split;
+		private Pair<String, List<IFormula>> formulaPair;
+		private boolean multiBizModel;
+
+		private Builder() {
+		}
+
+		public Builder selectFactors(List<FactorVO> selectFactors) {
+			this.selectFactors = selectFactors;
+			return this;
+		}
+
+		public Builder uniqueFields(List<String> uniqueFields) {
+			this.uniqueFields = uniqueFields;
+			return this;
+		}
+
+		public Builder formulaUUID(String formulaUUID) {
+			this.formulaUUID = formulaUUID;
+			return this;
+		}
+
+		public Builder count2Formula(Map<String, String> count2Formula) {
+			this.count2Formula = count2Formula;
+			return this;
+		}
+
+		public Builder split(String[] split) {
+			this.split = split;
+			return this;
+		}
+
+		public Builder formulaPair(Pair<String, List<IFormula>> formulaPair) {
+			this.formulaPair = formulaPair;
+			return this;
+		}
+
+		public Builder multiBizModel(boolean multiBizModel) {
+			this.multiBizModel = multiBizModel;
+			return this;
+		}
+
+		/**
+		 * @return a new request holding the values collected so far
+		 */
+		public CalPlatformRequestVO build() {
+			return new CalPlatformRequestVO(this);
+		}
+	}
+
 }
